Disposing a worker from another thread while it is waiting for a delayed task leaves the scheduling thread blocked until that task's full delay has passed, though nothing more should run. Disposal should end the wait promptly, so long delays don't hold up shutdown.

When a task is not yet due, the draining thread calls Thread.sleep(execTime - currentTime). Dispose does nothing but set the disposed flag, and a sleeping thread cannot notice a flag. The drain loop only sees it on its next pass, which cannot begin until the sleep is over. Because this scheduler works on the calling thread, the blocked thread belongs to whoever scheduled the work, so a long delay keeps that caller stuck after the worker has been given up.

The wait therefore has to be something dispose can end. Interrupting the sleeping thread would work mechanically, but the catch block restores the interrupt flag and passes the exception to RxErrors.onError, so an ordinary disposal would surface as an error. Waiting on the worker's own monitor avoids that: dispose sets the flag and calls notifyAll under the same lock. Since the flag is tested under that lock before each wait, a disposal arriving just before the wait begins is not missed. A real interrupt still throws InterruptedException into the existing catch.

Take execTime 61000 with the clock at 1000, and a disposal at 3000. Today the thread sleeps all 60000 ms, 58000 of them after the disposal; with the monitor it wakes at about 3000. With execTime 1000 at time 1000, the execTime > currentTime test is false and neither version waits. I keep that comparison as it is. Monitor waits can wake spuriously, so the wait sits in a loop against a System.nanoTime deadline, which keeps the length of the wait independent of wall clock adjustments, as the sleep's is meant to be.

The lock must cover only the wait, never the task itself, or a long task would block dispose. Dispose can now pause briefly for the monitor if other code synchronizes on the worker. The woken task must still be skipped, which depends on disposed being tested again before it runs; that probably holds already, but needs checking. A test should schedule a long delay on one thread, dispose from another, and assert that the schedule call returns well before the delay and the task never runs. A second should confirm that an undisturbed delay is still waited out in full.

@@ -101,7 +101,17 @@
                 long execTime = this.execTime;
                 if (execTime > currentTime) {
                     try {
-                        Thread.sleep(execTime - currentTime);
+                        // Waits on the worker's monitor so that dispose can end the wait early.
+                        // The loop guards against spurious wakeups, and the monitor is released
+                        // before the task runs.
+                        long deadline = System.nanoTime() + timeUnit.toNanos(execTime - currentTime);
+                        synchronized (worker) {
+                            long remaining = deadline - System.nanoTime();
+                            while (!worker.disposed && remaining > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(worker, remaining);
+                                remaining = deadline - System.nanoTime();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxErrors.onError(e);
@@ -177,8 +187,12 @@
 
         @Override
         public void dispose() {
-            // Only sets a flag; the drain loop sees it on its next pass and clears the queue.
-            disposed = true;
+            // Sets the flag and wakes a drain that is waiting for a due time; the drain loop sees
+            // the flag on its next pass and clears the queue.
+            synchronized (this) {
+                disposed = true;
+                notifyAll();
+            }
         }
 
         public final class Remover implements Runnable {
